The strongbox file list can only be selected one row at a time or all at once. Selecting a run of neighbouring rows makes the list redraw and report a new count for every row. Let callers check or uncheck a contiguous range as one step, with one selection update.

Today setItemChecked takes a single position and routes it to checkItem or uncheckItem. As the class comment says, each change to checkedFiles ends in refresh, which redraws the list and reports the selected count to the MultiChoiceCallback. That suits a single tap, and the long-click popup uses it that way. For a run of rows a caller has to loop, so the callback hears every intermediate count and the list is told to redraw each time. With nothing checked, selecting positions 2 to 5 takes four calls and reports 1, 2, 3 and 4.

I want a separate method, setItemRangeChecked, taking two positions and the wanted state, which updates checkedFiles directly and calls refresh once at the end. For positions 2 to 5 on a long enough list the callback then gets a single report of 4. Looping over setItemChecked inside the adapter would be shorter, but it would keep the repeated refreshes, which are the whole problem. Adding a switch to suppress refresh would leave callers responsible for turning it back on, so I prefer one complete operation. setItemChecked itself stays as it is.

Both ends are inclusive and may come in either order, because a user can extend a selection upwards as easily as downwards. The bounds are clamped to the rows that exist: with 8 rows, a start of 8 and an end of 6 touch positions 6 and 7 only. A range wholly outside the list, or any range on an empty list, changes nothing but still refreshes once. When checking, a row already in checkedFiles is left alone so it is not counted twice; when unchecking, a row that is not there is simply ignored.

A test should pin down the single callback report with the final count, the same result for swapped ends, the clamping at both edges, and that unchecking part of a selection leaves the rest checked. It should also cover a range that overlaps rows already checked. The class comment describes how selection changes lead to refresh, so it needs a sentence about the range case too.

@@ -4,7 +4,8 @@
  * setAllItemChecked and setAllItemUnChecked. Item ids are simply positions, so each id-based call
  * is turned back into a position through getItem. Each change to checkedFiles made by these
  * methods ends in refresh, which redraws the list and reports the selected count to the
- * MultiChoiceCallback. setData swaps the list and remaps the selection by BoxFileInfo id, while
+ * MultiChoiceCallback. setItemRangeChecked changes a run of positions with a single refresh.
+ * setData swaps the list and remaps the selection by BoxFileInfo id, while
  * addData and removeData edit the list without touching checkedFiles.
  */
 package com.hihonor.honorcloud.view.adapter.strongbox;
@@ -326,6 +327,24 @@
             uncheckItem(position);
         }
     }
+
+    /**
+     * Checks or unchecks every row from start to end, both inclusive and in either order, then
+     * refreshes once. Positions outside the list are skipped.
+     */
+    public void setItemRangeChecked(int start, int end, boolean value) {
+        int first = Math.max(Math.min(start, end), 0);
+        int last = Math.min(Math.max(start, end), getCount() - 1);
+        for (int i = first; i <= last; i++) {
+            BoxFileInfo box = getItem(i);
+            if (!value) {
+                checkedFiles.remove(box);
+            } else if (!checkedFiles.contains(box)) {
+                checkedFiles.add(box);
+            }
+        }
+        refresh();
+    }
     
     public void setItemOnHoverListener(ItemOnHoverListener itemOnHoverListener) {
         hoverListener = itemOnHoverListener;
